The category picker loses the user's unsaved ticks whenever the screen is recreated. After a rotation, or after the system kills the process in the background and brings the screen back, the list can return to the selection that came in from the launching screen. The counter and cap check then follow that stale selection, and pressing commit can send a set of tags the user never chose. Ticks and unticks made on this screen should survive recreation until the user saves or leaves. The counter, the cap and the committed tags must all follow the restored selection.

Today the screen keeps the user's choices in only one place: the checked flag on each CategoriesBean inside likeItems. That bean is read from the intent extras in onCreate with bundle.getSerializable("args_item"). The tap listener flips the flags in place, and selectedCount is adjusted alongside them. Nothing is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It reads maxCount and the bean from the intent once more, and initAdapter counts whatever flags that bean carries.

After a process restart, the intent extras come back from the stored parcel. The bean is then a fresh copy with the flags it had at launch, and every tap the user made is gone. After a plain configuration change it may or may not be the same mutated instance, depending on whether the extras were already unparcelled. So the outcome is at best unreliable. The screen should not depend on that detail.

Take an example. Keys "3", "5" and "7" are offered, maxCount is 3, and the bean arrives with only "3" ticked. The user taps "5" and "7", and selectedCount goes from 1 to 3. Now the process is killed and restored. initAdapter counts one ticked item, so the counter shows 1 of 3. Commit sends "3" to saveUserPreference, not "3,5,7". The user sees a success toast for a selection they undid without knowing it.

I want onSaveInstanceState to record the selection, and onCreate to put it back before the adapter is built. I see two ways to do that. One is to put the whole edited LikeItemsBean into the out state with putSerializable. The other is to save only the keys of the ticked categories and apply them to the bean that the intent supplies anyway.

I prefer the key list. The intent already carries the full bean, maxCount and the channel, and it survives recreation. Writing the bean a second time would double what goes into the saved state for no gain. A list of strings also fits putStringArrayList directly. Applying it is simple: every category's flag becomes whether its key is in the saved set.

That same walk over likeItems.categories, collecting checked keys, already appears in onCommitTxtClicked. I will pull it into one private helper that returns an ArrayList of the ticked keys in list order. Commit and onSaveInstanceState then use the same definition of what "selected" means. For a bean with no categories, the helper returns an empty list instead of iterating.

This changes one thing a user could notice in an odd case. Today, if categories is null, the loop in commit would throw. With the helper, tagList comes back empty and the existing select_least_tag_count tip is shown. The join with "," and the call to mPresenter.saveUserPreference with likeItems.channel stay exactly as they are. The order of keys is still the list order.

The restore helper takes the saved list and needs to tell "nothing was saved" apart from "the user cleared everything". getStringArrayList returns null when the key is missing. In that case the flags from the intent must stay as they are. An empty list is real data: the user unticked every category, and all flags must end up false. For example, if the bean arrives with "3" ticked and the user unticks it, the saved list is empty. After restore no flag is set, the counter reads 0, and commit shows the tip. Under the present code, the same sequence can come back with "3" ticked again.

Saved keys that no longer match any category are ignored. Each flag is set from membership, not by looking up each saved key, so such keys simply never match. A category whose key is null works too: HashSet accepts null, and a null key that was ticked is stored in the list and matched again.

selectedCount has to agree with the flags, or the cap test in the click listener goes wrong. The comment on the field already says so. I will stop incrementing it inside the loop in initAdapter. Instead it is set to the size of the collected key list, which counts exactly the ticked categories. That also covers the restored case for free. The restore runs in onCreate before initAdapter, so the count is rebuilt from the restored flags. The case where more than maxCount arrive ticked behaves as before: the count starts above the cap and new ticks are refused until enough are cleared. The comment above that block has to say the count can now come from restored ticks as well. The javadoc on selectedCount has to mention the restored selection too.

In onCreate, the restore only runs when savedInstanceState is non-null. It sits after the existing likeItems null check and finish, so it never touches a missing bean. maxCount needs no saving, because it is read from the same intent bundle every time. The tap listener is left alone. Its incremental update still works, because its starting value now always matches the flags.

onSaveInstanceState calls super first, since BaseActivity probably relies on the framework's own state handling. The RecyclerView's scroll position, for example, is restored by the framework, because the adapter is populated synchronously in onCreate. It then stores the collected keys under a private constant key that only this screen uses. That key lives in the instance-state bundle only. Nothing the server or the calling screen reads is affected: "args_max_count", "args_item" and "args_preference" stay the same. finishWithResult still sets likeItems.checked and returns the same bean through the launching intent. After a restore, that bean simply carries the restored flags.

The override uses androidx.annotation.NonNull to match the platform signature. The restore helper needs HashSet and Set from java.util, next to the existing ArrayList and List imports. CollectionUtils.isEmpty is already used on likeItems.categories, so the helpers can use it the same way.

A test should recreate the activity with the framework's recreation support after a few taps and then check several things. The ticked flags must match the taps. The counter text must show the restored count. Commit must send the joined keys of the restored selection. In the example above that means "3,5,7" instead of "3". Another case should untick everything, recreate, and confirm that nothing comes back ticked and that commit shows the tip. A third should start with no saved state and confirm that the intent's flags and count are used unchanged. A fourth should fill the cap, recreate, and confirm that a further tick is still refused with the max-count toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import cn.lannenia.novel.netunit.bean.LikeItemsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingPreferenceTagActivity
         extends BaseActivity<SettingPreferenceTagPresenter, SettingPreferenceTagView>
@@ -54,10 +57,16 @@
      */
     private int maxCount;
     /**
-     * Counts the checked categories, starting from the incoming bean and adjusted on each tap. It
-     * must match the checked flags for the cap test to hold.
+     * Counts the checked categories, starting from the incoming bean (or from the selection
+     * restored after the screen is recreated) and adjusted on each tap. It must match the checked
+     * flags for the cap test to hold.
      */
     private int selectedCount = 0;
+    /**
+     * Instance-state key for the keys ticked when the screen is torn down, so a rotation or a
+     * process restart does not drop taps that were not yet saved.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
 
     public static void start(Activity activity, int maxCount, LikeItemsBean likeItemsBean) {
         Intent intent = new Intent(activity, SettingPreferenceTagActivity.class);
@@ -93,6 +102,9 @@
         if (likeItems == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restoreCheckedKeys(savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
         }
         initAdapter();
     }
@@ -121,15 +133,11 @@
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
-        // Pre-ticked items are counted before the list is shown. If the bean arrives with more
-        // ticked than maxCount, the count starts above the cap and new ticks are refused until
-        // enough are cleared.
+        // Pre-ticked items, or the ticks restored from saved state, are counted before the list
+        // is shown. If more than maxCount are ticked, the count starts above the cap and new
+        // ticks are refused until enough are cleared.
+        selectedCount = collectCheckedKeys().size();
         if (likeItems != null && !CollectionUtils.isEmpty(likeItems.categories)) {
-            for (CategoriesBean categories : likeItems.categories) {
-                if (categories.checked) {
-                    selectedCount++;
-                }
-            }
             adapter.setNewData(likeItems.categories);
         }
         updateCountText();
@@ -144,12 +152,7 @@
     public void onCommitTxtClicked() {
         // Checked keys "3" and "7" become the id "3,7", sent with the bean's channel. With nothing
         // checked, a tip shows and nothing is sent.
-        List<String> tagList = new ArrayList<>();
-        for (CategoriesBean categoriesBean : likeItems.categories) {
-            if (categoriesBean.checked) {
-                tagList.add(categoriesBean.key);
-            }
-        }
+        List<String> tagList = collectCheckedKeys();
         if (CollectionUtils.isEmpty(tagList)) {
             showToastRes(R.string.select_least_tag_count);
             return;
@@ -161,6 +164,47 @@
     @OnClick(R.id.back_img)
     public void onBackImgClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked keys are kept. The bean itself comes back from the launching intent,
+        // and its flags are set from this list before the count is rebuilt.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+    }
+
+    /**
+     * Returns the keys of the ticked categories in list order, or an empty list when the bean
+     * has no categories.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (likeItems == null || CollectionUtils.isEmpty(likeItems.categories)) {
+            return keys;
+        }
+        for (CategoriesBean categoriesBean : likeItems.categories) {
+            if (categoriesBean.checked) {
+                keys.add(categoriesBean.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every category's checked flag from a saved key list. A null list means nothing was
+     * saved, so the flags from the intent stay; an empty list means the user had cleared them
+     * all. Saved keys that match no category are ignored.
+     */
+    private void restoreCheckedKeys(List<String> checkedKeys) {
+        if (checkedKeys == null || likeItems == null
+                || CollectionUtils.isEmpty(likeItems.categories)) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(checkedKeys);
+        for (CategoriesBean categoriesBean : likeItems.categories) {
+            categoriesBean.checked = keys.contains(categoriesBean.key);
+        }
     }
 
     /**
